The helpers in this test class do provider work but check nothing. Worse, the rows written by the insert helper never set `type` or `sub_type`. The query helper filters on exactly those two columns, so inserting and then querying may find none of the new rows.

The inserted rows should match the query's filter. Insert, delete and update should each confirm their own effect. The query dump should report how many rows it walked. There should also be a self-contained check that inserting raises the matching row count by exactly the number of rows written.

Right now `insertTestRows` fills one reused `ContentValues` with seventeen columns per pass and calls `insert` 100 times. `queryTestRows` asks for every column where `type=? and sub_type=?`, with both arguments bound as "0". None of the seventeen keys is `type` or `sub_type`, so the inserted rows get whatever the provider or the table supplies for those columns.

If that is nothing, the columns are null. A comparison like `type='0'` on a null is null rather than true, so the query skips every one of those rows. The two helpers read as a pair but do not fit together. The fix that follows from the code is to write both filter columns on every row. I set them to 0 as integers, so they match the "0" the query binds. With integer affinity on those columns, SQLite converts the bound text for the comparison, which is probably how the table is declared.

The second weakness is that nothing in the class asserts anything. `insert` returns a `Uri` that is thrown away. `delete` and `update` return counts that are ignored. `dumpCursor` only logs. Even if the helpers ran, they could fail only by throwing an exception.

Since this is a test class, the right move is to sharpen these into real checks, not to add more logging. The checks I want are these. Each insert must yield a non-null `Uri`. After the delete, no row with `_id` 1 may remain. After an update that touched a row, reading `id` back for `_id` 2 must give the string that was written.

The delete check is safe to make unconditional. Whether or not a row with `_id` 1 existed beforehand, the count for `_id=?` with "1" must be zero afterwards.

The update check is different. The class comment says update only changes something when a row with that `_id` exists, so I guard the read-back on the count `update` returns being greater than zero. That keeps the helper usable on an empty table without weakening it when there is data. When the row exists, I query with a projection of just `id`, move to the first row, and compare `getString(0)` against "xxxxxxxxxxxxxxxxx". A string that cannot be converted keeps its text form even in a numeric-affinity column, so the compare should hold.

For counting I add a small private helper. It runs the query with a given selection and arguments, asserts the cursor is non-null, and returns `getCount()`, closing the cursor in a finally block. Both the delete check and the new end-to-end check use it.

I also considered having `dumpCursor` do the counting. But it walks forward from the current position and logs every column, which is the wrong tool for a bare count. What `dumpCursor` can usefully do is return how many rows it walked. Changing it from void to int keeps every existing statement call compiling, and `queryTestRows` keeps calling it as before. The doc comment has to say that a cursor already at its end logs nothing and returns 0.

The end-to-end check is a new method that JUnit will pick up by its `test` prefix. It counts rows where type and sub_type are both "0", calls `insertTestRows`, counts again, and asserts the second count equals the first plus 100. Counting before and after, rather than demanding exactly 100, keeps it correct on a table that already holds data from earlier runs.

Here is the example. On an empty table under the present code, insert followed by query logs nothing, because all 100 rows have null `type` and `sub_type` and fail the filter. Under the new code the before-count is 0 and the after-count is 100, so the assertion passes and a dump would log every column of each of the 100 rows. If the provider dropped writes, the new check would fail where the old code would silently log nothing.

Two edge cases remain. First, the provider may reject the extra columns if the table lacks them. Since the existing query already filters on `type` and `sub_type`, both probably exist. Second, the update helper writes a string into `id`. That stays as it is, and the read-back asserts that exact string. The doc comment on the insert helper must now mention the two filter columns, since it describes what each row carries.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.test.AndroidTestCase;
 
 import com.lordenor.wxrd.db.MyTable;
@@ -20,7 +21,8 @@
     /**
      * One ContentValues object is reused for all 100 rows. Every key is put again on each pass, so
      * row i carries i in its numeric columns and "title" ends in i. For example, the third row has
-     * idx, id and catid all set to 2.
+     * idx, id and catid all set to 2. Every row also sets type and sub_type to 0, so the rows
+     * match the selection used by queryTestRows. Each insert must return a non-null Uri.
      */
     public void insertTestRows() throws Exception {
         ContentResolver contentResolver = getContext().getContentResolver();
@@ -45,9 +47,12 @@
             values.put("is_read", false);
             values.put("thumb", "http://mp.weixin.qq.com/s?_");
             values.put("catid", i);
+            values.put("type", 0);
+            values.put("sub_type", 0);
             // One insert call per row, 100 in total. No batching is used, so each row is a
             // separate provider call.
-            contentResolver.insert(MyTable.URI_HOTSPOT, values);
+            Uri uri = contentResolver.insert(MyTable.URI_HOTSPOT, values);
+            assertNotNull(uri);
         }
     }
 
@@ -63,11 +68,37 @@
         dumpCursor(cursor);
     }
 
+    /**
+     * Inserts the 100 test rows and checks that the number of rows matching type 0 and sub_type 0
+     * grows by exactly that many. Rows already present are counted first, so earlier data does not
+     * break the check.
+     */
+    public void testInsertedRowsMatchQuery() throws Exception {
+        String[] selectionArgs = new String[]{"0", "0"};
+        int before = countRows("type=? and sub_type=?", selectionArgs);
+        insertTestRows();
+        int after = countRows("type=? and sub_type=?", selectionArgs);
+        assertEquals(before + 100, after);
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
+        Cursor cursor = getContext().getContentResolver().query(MyTable.URI_HOTSPOT, null,
+                selection, selectionArgs, null);
+        assertNotNull(cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteTestRow() throws Exception {
         ContentResolver contentResolver = getContext().getContentResolver();
         // Deletes through the "_id=?" selection with "1" bound. If no such row exists, nothing is
         // removed.
         contentResolver.delete(MyTable.URI_HOTSPOT, "_id=?", new String[] {"1"});
+        // Whether or not the row existed, none may be left afterwards.
+        assertEquals(0, countRows("_id=?", new String[] {"1"}));
     }
 
     public void updateTestRow() throws Exception {
@@ -76,19 +107,35 @@
         // Only the "id" column is written, set to a string value. The other columns of the row
         // with _id 2 are left as they were.
         values.put("id", "xxxxxxxxxxxxxxxxx");
-        contentResolver.update(MyTable.URI_HOTSPOT, values, "_id=?", new String[] {"2"});
+        int updated = contentResolver.update(MyTable.URI_HOTSPOT, values, "_id=?",
+                new String[] {"2"});
+        // When the row existed, its "id" column must now read back as the written string.
+        if (updated > 0) {
+            Cursor cursor = contentResolver.query(MyTable.URI_HOTSPOT, new String[] {"id"},
+                    "_id=?", new String[] {"2"}, null);
+            assertNotNull(cursor);
+            try {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("xxxxxxxxxxxxxxxxx", cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     /**
      * Walks forward from the cursor's current position, which is before the first row on a fresh
-     * cursor. It logs every column of each row as text via getString. A cursor that is already at
-     * its end logs nothing.
+     * cursor. It logs every column of each row as text via getString and returns the number of
+     * rows walked. A cursor that is already at its end logs nothing and returns 0.
      */
-    public static void dumpCursor(Cursor cursor) {
+    public static int dumpCursor(Cursor cursor) {
+        int rows = 0;
         while (cursor.moveToNext()) {
+            rows++;
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 Loger.info("column:" + cursor.getColumnName(i) + " value:" + cursor.getString(i));
             }
         }
+        return rows;
     }
 }
